The image view works out its fit-width, crop-height matrix once, for the first drawable it measures with, and never again. If the picture is later swapped for one of another size, or the view itself is resized, the old scale and offset stay in force and the image is drawn too wide, too narrow or off centre. The fit should always match the current view size and drawable size, replacing any image matrix set from outside when either changes. Refitting should not ask for layout passes of its own, so repeated measuring stays safe.

The whole fit hangs on one boolean. onMeasure enters its block only while matrixApplied is false, and the first time a drawable is present it builds fitMatrix, hands it to setImageMatrix and sets the flag. Nothing in that block ever clears the flag, so every later measure pass skips the work. The matrix, though, depends on four numbers that can all change during the life of the view: measured width, measured height, and the drawable's intrinsic width and height.

The example already in the comment shows the cost. A 1080x600 view with a 540x400 drawable gets scale 2 and an upward shift of 100, which is right. If the drawable is then replaced by one of 720x720, the present lines keep scale 2 and shift 100, so the picture is drawn 1440 wide in a 1080 view and its right-hand 360 pixels are lost. Recomputed, the scale is 1.5, the scaled height is 1080, and viewRect runs from y -240 to 840, which fills the width and crops evenly.

Resizing fails in the same way. Keep the 540x400 drawable and let the view become 540x300: today the scale remains 2, so only the left half of the picture fits across. With a fresh fit the scale is 1 and viewRect spans -50 to 350. A first measure at width zero is worse, because viewRect then has no width and that useless fit is the one kept for good.

The cure is to remember what the matrix was built for rather than merely that it was built. I store the four sizes after each fit and compare them with the current ones on every measure pass. The drawable reference is not part of the comparison, because two drawables with equal intrinsic sizes need exactly the same matrix. Starting the stored view sizes at -1 is enough to force the first fit, since a measured size is never negative. An intrinsic size can be -1 when a drawable has none, so the view sizes have to carry that guarantee.

I considered clearing the flag from overridden image setters and a size callback. That spreads one rule over several entry points, and it is easy to miss one, such as a drawable set from a resource or a URI. onMeasure already has all the inputs to hand, and ImageView requests a layout when a new drawable's intrinsic size differs from the old one, so the pass I need already happens. Rebuilding the matrix unconditionally on each pass would also be correct, but it would repeat the work and call setImageMatrix for nothing.

The requestLayout call at the end of the block cannot stay as it is. With a one-shot flag it runs once and is harmless. Once refitting is possible, a parent that measures the child at two different sizes within one pass would trigger a refit each time, each refit would request another layout, and the cycle might never settle. The matrix has no influence on the measured size, and setImageMatrix already invalidates the view, so the call can simply go. When a parent does measure twice, the last measurement wins, and that is normally the size used for layout.

One behaviour changes for anyone who calls setImageMatrix on this view after the first fit. Today such a matrix survives indefinitely; afterwards it survives only until one of the four sizes changes. That seems right for a view whose purpose is to own this scaling, but callers that rely on it, if there are any, still have to be checked.

The case without a drawable keeps its present outcome: nothing is computed and the current matrix is left alone. If the image is cleared and another of the same size is set, the stored sizes still match and the existing matrix is still the right one. The arithmetic for a given set of sizes is untouched, including the integer halving of the view height. The description at the top of the file says that later changes reuse the matrix, so it has to be corrected too.

A test should measure the view at an exact 1080x600 with the 540x400 drawable, read the image matrix, then swap in the 720x720 drawable, measure again and expect scale 1.5 with a vertical translation of -240. A second should change only the view size and a third only its height, where the scale stays and the offset moves. It is also worth checking that measuring alternately at two sizes leaves the matrix matching the last one and requests no layout from within onMeasure.

@@ -1,8 +1,8 @@
 /*
  * Scales its drawable to the view's width and centres it vertically, so any height beyond the view
  * is cropped evenly at top and bottom. Every constructor sets the MATRIX scale type. The matrix is
- * computed in onMeasure the first time a drawable is present and then kept, so later size or
- * drawable changes reuse it.
+ * computed in onMeasure when a drawable is present and kept until the measured size of the view or
+ * the intrinsic size of the drawable changes, then it is computed again.
  */
 package com.cynefen.ui.widget;
 
@@ -24,7 +24,15 @@
 
     private final Matrix fitMatrix = new Matrix();
 
-    private boolean matrixApplied = false;
+    // Sizes that fitMatrix was last computed for. A measured size is never negative, so the -1
+    // view sizes make the first measure pass with a drawable compute the matrix.
+    private int fittedViewWidth = -1;
+
+    private int fittedViewHeight = -1;
+
+    private int fittedDrawableWidth = -1;
+
+    private int fittedDrawableHeight = -1;
 
     public FitXCropYImageView(Context context) {
         super(context);
@@ -41,6 +49,16 @@
         configureScale();
     }
 
+    /**
+     * Tells whether the current matrix was computed for exactly these sizes.
+     */
+    private boolean isFittedTo(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
+        return fittedViewWidth == viewWidth
+                && fittedViewHeight == viewHeight
+                && fittedDrawableWidth == drawableWidth
+                && fittedDrawableHeight == drawableHeight;
+    }
+
     private void configureScale() {
         setScaleType(ScaleType.MATRIX);
     }
@@ -48,14 +66,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!matrixApplied) {
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                int viewHeight = getMeasuredHeight();
-                int viewWidth = getMeasuredWidth();
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int viewHeight = getMeasuredHeight();
+            int viewWidth = getMeasuredWidth();
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
 
+            if (!isFittedTo(viewWidth, viewHeight, drawableWidth, drawableHeight)) {
                 drawableRect.set(0, 0, drawableWidth, drawableHeight);
                 // Example: a 1080x600 view and a 540x400 drawable give scale 2 and scaled height
                 // 800, so viewRect spans y -100 to 700 and the matrix scales by 2 and shifts up
@@ -65,9 +83,13 @@
                 viewRect.set(0, halfViewHeight - halfScaledHeight, viewWidth, halfViewHeight + halfScaledHeight);
                 fitMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
                 setImageMatrix(fitMatrix);
-                // The flag is set before requestLayout, so the next measure pass skips this block.
-                matrixApplied = true;
-                requestLayout();
+                // The matrix does not affect the measured size and setImageMatrix redraws the view,
+                // so no layout is requested here. A parent that measures twice with different sizes
+                // could otherwise keep the layout going forever.
+                fittedViewWidth = viewWidth;
+                fittedViewHeight = viewHeight;
+                fittedDrawableWidth = drawableWidth;
+                fittedDrawableHeight = drawableHeight;
             }
         }
     }
